BrowserConnectionManager reports only whether the browser is connected and whether browsing is permitted. When both are false, a caller cannot tell whether no zone is set, the VPN tunnel is still down, or there is no network to bring the tunnel up. A move between two such situations goes unreported, as does a move from a direct connection to the VPN. Screens need the actual reason so they can explain a blocked page. Please expose the current reason and let callers observe every change to it. The two existing flags and the moments when the attached listener is notified must stay as they are.

updateBrowserState reads whether the VPN is available, whether it is on, whether its tunnel is connected, whether a zone is set and what networkConnected says. It then reduces all of that to browserConnected and permittedToBrowse. Of everything else it knew at that moment, only vpnOn, vpnConnected and the zone reach a log line. A caller that wants to explain a blocked page gets two booleans and has to guess the rest.

The pair false and false is the worst case. It is the initial value of both flags, it is what a null zone produces, and it is also what a required VPN with a tunnel that is not connected produces. In that last case networkConnected is not consulted at all, so a device without any network looks the same as a device whose tunnel is simply not up yet.

The second gap is in the early return. It compares only the two flags, so a change of cause that leaves them alike is logged as unchanged and goes no further. Take a set zone, a reachable network and the VPN off: the flags are true and true. If the VPN is then switched on and its tunnel is already connected at the next recompute, the flags are again true and true. Traffic has moved from a direct route to the tunnel, and no observer hears about it.

I want one value that names the cause, with the flags read from it. An enum called Status suits this, because the possible causes form a small closed set and each of them fixes both flags. Each entry carries connected and permitted as constructor values, so a reason cannot be paired with flags that contradict it. Keeping the two flags as separate variables and adding a third for the reason would be a smaller step, but then three writes would have to agree with each other forever.

Six entries cover the inputs. NO_ZONE is the state before any zone is set. DIRECT and DIRECT_OFFLINE apply when the VPN is not in use, with and without a network. VPN_CONNECTED, VPN_WAITING and VPN_OFFLINE apply when the VPN is both available and on. The last two differ only in networkConnected, and both are not connected and not permitted, which matches the flags that a tunnel that is not connected gives today.

There is one combination where I deliberately keep the present answer. If the VPN is in use and its tunnel reports connected while networkConnected is false, the present expression yields vpnConnected, so the browser counts as connected. One could argue that a lost network should win, but that would change isConnected for existing callers, and the tunnel state probably catches up by itself. So resolve tests for the connected tunnel before it looks at the network.

The decision itself goes into a function on the companion of Status that takes four booleans. The present expressions are embedded in a method that also talks to the VPN manager and the logger, which makes the combinations awkward to check. With plain parameters all sixteen can be enumerated directly. The function is internal, since callers should read the published status and not work one out for themselves.

For observation I prefer a StateFlow to a new method on Listener. The manager holds a single listener, so a screen that only wants the reason would have to compete for that slot. A new abstract method would also break every existing implementer, and a default body in a Kotlin interface is not reliably optional for a Java implementer. A StateFlow hands each new collector the current value first, allows any number of collectors, and comes from the coroutines library that the file already imports.

A StateFlow conflates, so a slow collector can miss a status that was current only briefly. For a screen that displays the present situation this is the right behaviour, but I state it in the comment on status so that nobody uses the flow as an event log. The mutable side stays private, and updateBrowserState remains its only writer.

The listener contract has to hold exactly. BrowserBaseViewModel attaches a handler and reads isConnected, so extra callbacks could trigger work that it does not expect. After storing the new status I compare its two flags with those of the previous one and return if both are equal. The listener therefore hears of the same transitions as today, while the flow also carries those where only the reason differs. The new status is stored before the callback runs, because a listener that reads isConnected inside the callback must see the new value, as it does now.

Here is one sequence with values. Initially both flags are false. A zone is set while the VPN is available and on, its tunnel is not connected and the network is reachable. The present lines compute false and false, log unchanged and return. The new lines resolve VPN_WAITING, which differs from NO_ZONE, so the flow publishes it and the listener stays silent. If the network then drops, the present lines again find nothing new, whereas the new lines publish VPN_OFFLINE, again without a listener call. When the tunnel later connects, both versions arrive at true and true and call the listener, and the flow shows VPN_CONNECTED.

isConnected and isBrowsingPermitted become getters over the current status. Their names and types stay, and their setters were private already, so callers compile and read the same values. There is a small gain in consistency as well: today the flags are written one after the other, so a reader on another thread could catch one new and one old value. Code that needs both can now read status.value once and take a matching pair from it.

Logging shifts slightly. The unchanged message now means that the status is the same, so a change of reason alone produces the informational line instead of the debug one. That line also gains the status name in front of the values it already prints. I consider this part of the same need, since the cause of a blocked browser is what someone reading the log is after. The header comment also has to say that the flow and the listener report different sets of changes.

A test should run resolve over all sixteen combinations and compare connected and permitted with the results of the present two expressions, which pins down that the flags have not moved. It should also assert the reason for a tunnel that is not connected with and without a network, and for a connected tunnel without one. A second test, if the VPN manager can be faked, should go from DIRECT to VPN_CONNECTED and check that the flow changes while the listener is not called. It should then go from VPN_WAITING to VPN_CONNECTED and expect exactly one call, with isConnected already true inside it.

@@ -3,8 +3,10 @@
  * reachability, the browser VPN feature state and the mimic tunnel state for the current zone.
  * Network changes arrive through a flow collected on the main dispatcher, and tunnel changes
  * arrive through the ZoneMimicManager callback. Both paths, like setZone, end in
- * updateBrowserState, which recomputes the flags and notifies the single attached listener only
- * when a flag changes. Until a zone is set, both flags stay false.
+ * updateBrowserState, which resolves one Status, publishes it through the status flow and thereby
+ * sets both flags. The single attached listener is notified only when a flag changes, while the
+ * flow also reports a change of reason alone. Until a zone is set, the status is NO_ZONE and both
+ * flags stay false.
  */
 package com.torbelix.android.mimic
 
@@ -21,6 +23,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @Singleton class BrowserConnectionManager @Inject constructor(
@@ -29,17 +34,72 @@
     @MainDispatcher mainDispatcher: CoroutineDispatcher,
 ) : IMimicManager.MimicConnectionCallback {
 
+    /**
+     * The reason behind both flags. Each entry fixes the values that isConnected and
+     * isBrowsingPermitted report while it is current.
+     */
+    enum class Status(val connected: Boolean, val permitted: Boolean) {
+        /** No zone has been set yet. */
+        NO_ZONE(connected = false, permitted = false),
+
+        /** The browser VPN is not in use and there is no network. */
+        DIRECT_OFFLINE(connected = false, permitted = true),
+
+        /** The browser VPN is not in use and the network is reachable. */
+        DIRECT(connected = true, permitted = true),
+
+        /** The browser VPN is in use, its tunnel is not connected and there is no network. */
+        VPN_OFFLINE(connected = false, permitted = false),
+
+        /** The browser VPN is in use and the network is reachable, but the tunnel is not connected. */
+        VPN_WAITING(connected = false, permitted = false),
+
+        /** The browser VPN is in use and its tunnel is connected. */
+        VPN_CONNECTED(connected = true, permitted = true);
+
+        companion object {
+            /**
+             * Takes plain values, so every combination can be checked without a network or a
+             * tunnel. A connected tunnel counts as connected whatever networkConnected says.
+             */
+            internal fun resolve(
+                hasZone: Boolean,
+                vpnInUse: Boolean,
+                vpnConnected: Boolean,
+                networkConnected: Boolean,
+            ): Status = when {
+                !hasZone -> NO_ZONE
+                vpnInUse && vpnConnected -> VPN_CONNECTED
+                vpnInUse -> if (networkConnected) VPN_WAITING else VPN_OFFLINE
+                networkConnected -> DIRECT
+                else -> DIRECT_OFFLINE
+            }
+        }
+    }
+
+    /**
+     * Called only when isConnected or isBrowsingPermitted changes. Collect status to hear of a
+     * change of reason alone.
+     */
     interface Listener {
         fun onBrowserConnectionChanged()
     }
 
     /**
-     * Both flags are written only by updateBrowserState.
-     */
-    var isConnected = false
-        private set
-    var isBrowsingPermitted = false
-        private set
+     * Written only by updateBrowserState.
+     */
+    private val statusFlow = MutableStateFlow(Status.NO_ZONE)
+
+    /**
+     * Emits the current status first and then later changes, including those that leave both flags
+     * as they were. A slow collector sees only the latest status.
+     */
+    val status: StateFlow<Status> = statusFlow.asStateFlow()
+
+    val isConnected: Boolean
+        get() = status.value.connected
+    val isBrowsingPermitted: Boolean
+        get() = status.value.permitted
 
     private var zone: ZoneModel? = null
     private var listener: Listener? = null
@@ -80,24 +140,31 @@
         val vpnEnabled = vpnFeatureManager.browserVpnManager.available
         val vpnConnected = isVpnConnected()
         val vpnOn = vpnFeatureManager.browserVpnManager.state.isOn()
-        // Example with a zone set: if the VPN is available and on but not connected, connected and
-        // permitted are both false; if the VPN is off, connected follows networkConnected and
-        // permitted is true.
-        val browserConnected = zone?.let { if (vpnEnabled && vpnOn) vpnConnected else networkConnected } ?: false
-        val permittedToBrowse = zone?.let { !(vpnEnabled && vpnOn && !vpnConnected) } ?: false
-
-        // Returning here keeps the listener from hearing repeated identical states.
-        if (isConnected == browserConnected && isBrowsingPermitted == permittedToBrowse) {
+        // Example with a zone set: if the VPN is available and on but not connected, the status is
+        // VPN_WAITING with a network and VPN_OFFLINE without one; if the VPN is off, it is DIRECT
+        // or DIRECT_OFFLINE.
+        val next = Status.resolve(
+            hasZone = zone != null,
+            vpnInUse = vpnEnabled && vpnOn,
+            vpnConnected = vpnConnected,
+            networkConnected = networkConnected,
+        )
+        val previous = statusFlow.value
+
+        // Returning here keeps the log and the listener free of repeated identical states.
+        if (next == previous) {
             Logger.BROWSER.d { "updateBrowserState($caller): unchanged" }
             return
         }
 
         Logger.BROWSER.i {
-            "updateBrowserState($caller): connected=$browserConnected, permitted=$permittedToBrowse, " +
+            "updateBrowserState($caller): status=$next, connected=${next.connected}, permitted=${next.permitted}, " +
                 "vpnOn=$vpnOn, vpnConnected=$vpnConnected, zone=$zone"
         }
-        isConnected = browserConnected
-        isBrowsingPermitted = permittedToBrowse
+        // Stored before the listener runs, because both flags are read from this value.
+        statusFlow.value = next
+        // A change of reason alone is reported by the flow only.
+        if (next.connected == previous.connected && next.permitted == previous.permitted) return
         listener?.apply {
             Logger.BROWSER.i { "notifying listener, connected=${this@BrowserConnectionManager.isConnected}" }
             onBrowserConnectionChanged()
